When the server sends no video_headers for an ad video, the player gets no headers at all, and the app has no way to supply its own when it builds the recommendation. Let callers pass fallback headers, such as a user agent or referer, to be used wherever the server does not set that header itself. Server values must win, and existing calls must behave as they do now.

The headers of an ad video come only from the video_headers object in the server's JSON. Each value in it is stored as its toString, and if the object is missing the map is null. The factory takes just the server bean, so an app that wants a standard user agent or referer on its ad videos has to patch the finished bean. That means every such caller handles the null map and works out for itself which headers the server already set.

The factory is the right place for this, because it is where the server's headers are read. I give from a second parameter, defaultHeaders, which is an empty map unless the caller says otherwise. Reading a further field from the JSON would be the other route, but that would need the server to change, while these fallbacks belong to the app. The parameter is optional, so a Kotlin call that passes only the bean still compiles. I also mark the function with JvmOverloads, so that any Java caller keeps a one-argument form.

The merge needs care because HTTP header names ignore case while map keys do not. Suppose the server sends user-agent with the value A, and the caller offers User-Agent with B and Referer with R. Today the result holds only user-agent=A, and the caller has nowhere to pass the other two. Simply adding the maps together would keep both user-agent=A and User-Agent=B, leaving the player to send either or both. So I drop every default whose name matches a server header regardless of case, and then add the server's entries. The result is Referer=R and user-agent=A, with the server's own spelling kept.

If video_headers is missing and the caller passes Referer=R, the map is null today and becomes Referer=R. If the caller passes no defaults, the server's map is returned untouched, so a missing object still gives null and an empty object still gives an empty map. A header that the server sends with an empty value still counts as set, because the server may mean it that way. When only defaults apply I copy them, so a caller who later changes its own map does not alter the bean. Two defaults that differ only in case are both kept, since that is the caller's own input to get right.

The comment about a missing object leaving the map null now holds only when there are no defaults, so it has to say that. Tests should pin down five cases: no defaults with video_headers missing gives null, no defaults with headers present gives exactly those headers, defaults alone are used when the object is missing, a server header beats a default spelled in another case, and defaults that do not clash appear beside the server's headers.

@@ -28,16 +28,37 @@
     override var playTimes = 0
 
     companion object {
+        /**
+         * Server headers win over defaults. Names are compared ignoring case, as HTTP does, so the
+         * result never holds a default next to a server header of the same name.
+         */
+        private fun mergeHeaders(
+            serverHeaders: Map<String, String>?,
+            defaultHeaders: Map<String, String>
+        ): Map<String, String>? {
+            if (defaultHeaders.isEmpty()) return serverHeaders
+            if (serverHeaders == null) return defaultHeaders.toMap()
+            val missing = defaultHeaders.filterKeys { name ->
+                serverHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            return missing + serverHeaders
+        }
+
+        /**
+         * defaultHeaders fills in the video headers that the server does not set itself.
+         */
+        @JvmOverloads
         fun from(
-            bean: ServerRecommendBeanData
+            bean: ServerRecommendBeanData,
+            defaultHeaders: Map<String, String> = emptyMap()
         ): RecommendsADVideoBean? {
             // A JSON parse failure returns null rather than throwing.
             val data = runCatching { JSONObject(bean.data) }.getOrNull() ?: return null
             val uri = data.optString("uri") ?: ""
             val videoUrl = data.optString("video_url") ?: ""
-            // Each header value is stored as its toString, and a missing video_headers object
-            // leaves the map null.
-            val video_headers = data.optJSONObject("video_headers")?.let { header ->
+            // Each header value is stored as its toString. Without defaults, a missing
+            // video_headers object leaves the map null.
+            val serverHeaders = data.optJSONObject("video_headers")?.let { header ->
                 buildMap {
                     header.keys().forEach { key ->
                         header.opt(key)?.let {
@@ -46,6 +67,7 @@
                     }
                 }
             }
+            val video_headers = mergeHeaders(serverHeaders, defaultHeaders)
             val title = data.optString("title") ?: ""
             val desc = data.optString("desc") ?: ""
             val coverUrl = data.optString("cover_url") ?: ""
